A screen that registers for hardware commands only hears commands that arrive after it registers. If a device fragment is recreated (after rotation, say) or added late, it shows nothing until the device happens to send another command. The most recent state has already passed through the manager and is simply gone. Callers should be able to ask, when they register, to receive the latest command right away on the main thread, as with any other command. Existing registrations must keep behaving exactly as they do now, and nothing stale should be handed out after everyone has unregistered.

Today the manager is a pass-through. `dispatchCmd` takes each parsed command from the push callback and posts a `CmdDispatchTask` to the main-looper handler. That task walks `listeners` at the moment it runs. Nothing about the command is kept once the task is posted. So a listener added after a command was dispatched and delivered never learns about it, and has to wait for the next one.

That is a real gap for the kind of caller this class serves. The device fragments register in their lifecycle and unregister again, so they come and go while the device keeps its state. A freshly created fragment knows nothing until the hardware speaks again, which may be a long wait for a purifier that only reports on change.

The smallest fix is to remember the most recent command and let a new listener opt into receiving it. I keep it as an opt-in because some listeners may treat every `onCommand` as a fresh event: a toast, a counter, a one-shot action. Replaying to them unasked would change what they do. So the one-argument `addListener` keeps its signature and delegates to a new two-argument form with the replay flag set to false. The existing calls `deviceManager.addListener(this)` and `deviceDispatcher.addListener(this)` then compile and behave as before.

Storage is a single `volatile HardwareCmd lastCmd` field. `dispatchCmd` is reached from `PushCallbackImpl`, so it probably runs on a binder thread, while `addListener` is called from the UI. `volatile` is enough to publish one reference between them. I set it in `dispatchCmd` just before the post, so it always names the newest command that has entered the pipeline.

For the replay I post a `Runnable` to the same handler instead of calling `onCommand` inline. There are two reasons. Listeners are promised main-thread delivery, which the handler gives. And calling a fragment back from inside its own `addListener` call would run the callback while the fragment is still mid-setup. I read `lastCmd` into a final local before posting, so the runnable delivers the command that was current at registration time, not whatever arrives later.

The replay fires only when the listener is actually new, inside the existing `!listeners.contains(listener)` branch. Re-adding an already registered listener stays a no-op, just as today. Inside the runnable I check `listeners.contains(listener)` again. A listener removed before the post runs should not be called. `removeCallbacksAndMessages(null)` only clears the queue when the last listener goes, not when one of several does.

Clearing matters too. When the last listener is removed, the manager unbinds, nulls `pushService` and drops queued posts. I also set `lastCmd` to null there. After unbinding, the stored command describes a state the app is no longer watching. A later first listener should wait for the rebound service to report rather than get that stale state. The existing comment above `removeCallbacksAndMessages` talks only of `CmdDispatchTask` posts. It now also drops pending replays, so I mend it to say so.

Edge cases. If no command has arrived since binding, `lastCmd` is null and nothing is posted, so behaviour is identical to today. If a `CmdDispatchTask` for the newest command is still queued when a listener is added with replay, that task will iterate the list including the new listener, and the replay will deliver the same command as well. The listener sees it twice. A race gives a different result when a command lands between the read of `lastCmd` and the post: the listener hears the newer command first and then the older one replayed. I do not try to deduplicate, because `HardwareCmd` gives me no identity to compare. Instead I document it on the new overload and on `onCommand`: listeners that opt in should treat the command as state. There is also a narrow window where a binder callback arrives just after the last removal and sets `lastCmd` again. Since `removeCallback` is invoked first, this is probably rare, and at worst one stale command is replayed to a listener that asked for it.

A concrete example. Command A arrives while `DeviceFragment` is registered; it is delivered and the fragment is destroyed, but a second listener keeps the binding alive. A new fragment then registers. Under the present code it receives nothing until command B comes in. Under the new code, `addListener(fragment)` still receives nothing until B. `addListener(fragment, true)` gets A posted right away and then B when it arrives. Now take the case where every listener is removed after A and one registers with replay. `lastCmd` was cleared, so nothing is replayed, and the first thing it hears is whatever the rebound service sends.

I also add a sentence to the class header so the summary of responsibilities mentions the retained command. I add a short javadoc on `HardwareCmdListener.onCommand` stating the threading and the possible replayed call. That interface is implemented elsewhere, so its signature stays untouched.

No other file needs to change. `CmdDispatchTask` keeps iterating `manager.listeners` as before. `PushCallbackImpl` keeps calling `dispatchCmd`, which now simply also records the command. `PushServiceConnection` is unaffected because binding and unbinding happen at the same moments as before.

A test should pin down several things. A listener added with the flag false receives nothing for a command dispatched before it joined. One added with true receives exactly that command once the main looper runs, provided the command's own task has already run. Nothing is replayed when no command has been dispatched. Re-adding a registered listener with true does not replay. A listener removed before the replay runs is not called. After the last listener is removed, a new listener with true receives nothing until a new command is dispatched.

@@ -5,6 +5,8 @@
  * PushCallbackImpl feeds parsed commands to dispatchCmd, which posts a CmdDispatchTask to a
  * main-looper handler, so listeners run on the main thread. Listeners live in a
  * CopyOnWriteArrayList, so removing one during dispatch does not disturb the loop in progress.
+ * The most recent command is kept so that a listener can ask, when it is added, to receive it
+ * at once; it is forgotten when the last listener is removed and the service is unbound.
  */
 package com.talvefen.yajing.purifier.push;
 
@@ -36,6 +38,13 @@
 
     IPushCallback pushCallback = new PushCallbackImpl(this);
 
+    /**
+     * Most recent command handed to dispatchCmd, kept so a listener added later can ask for it
+     * with addListener(listener, true). Written on the callback thread, read by callers of
+     * addListener. Cleared when the last listener is removed.
+     */
+    private volatile HardwareCmd lastCmd;
+
 
     private PushServiceManager(Context context) {
         appContext = context.getApplicationContext();
@@ -59,14 +68,28 @@
     }
 
     protected void dispatchCmd(HardwareCmd cmd) {
+        lastCmd = cmd;
         handler.post(new CmdDispatchTask(this, cmd));
+    }
+
+    /**
+     * Same as addListener(listener, false): the listener hears only commands that arrive after it
+     * is added.
+     */
+    public void addListener(HardwareCmdListener listener) {
+        addListener(listener, false);
     }
 
     /**
      * Binding happens only while the list is empty, that is, for the first listener after creation
      * or after all were removed. A listener already present is not added twice.
+     * <p>
+     * With replayLast set, a newly added listener also receives the most recent command seen
+     * since the service was last bound, posted to the main thread like any other command. Nothing
+     * is replayed when no command has arrived yet or when the listener was already registered.
+     * A command still queued for dispatch when the listener is added may reach it twice.
      */
-    public void addListener(HardwareCmdListener listener) {
+    public void addListener(final HardwareCmdListener listener, boolean replayLast) {
         if (listeners.size() == 0) {
             Intent i = new Intent(appContext, PushService.class);
             i.setAction("com.talvefen.sdk.push.listen");
@@ -75,6 +98,19 @@
 
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+
+            final HardwareCmd cmd = lastCmd;
+            if (replayLast && cmd != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the replay if the listener was removed before it ran.
+                        if (listeners.contains(listener)) {
+                            listener.onCommand(cmd);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -104,14 +140,22 @@
             appContext.unbindService(serviceConnection);
             pushService = null;
 
-            // Drops CmdDispatchTask posts still queued, so no pending command reaches listeners
-            // after the last one is removed.
+            // The stored command describes a state no longer watched; a later listener waits
+            // for the rebound service instead of being handed it.
+            lastCmd = null;
+
+            // Drops CmdDispatchTask posts and pending replays still queued, so no pending command
+            // reaches listeners after the last one is removed.
             handler.removeCallbacksAndMessages(null);
 
         }
     }
 
     public static interface HardwareCmdListener {
+        /**
+         * Called on the main thread for each new command and, when asked for at registration,
+         * once more for the latest command seen before the listener was added.
+         */
         public void onCommand(HardwareCmd cmd);
     }
 }
